Tapping "send" or "detail" while its popup is already open stacks a second copy on top of the first. Only the newest copy stays reachable from the activity, so closing it leaves the older one on screen with cancel buttons that do nothing. A second tap should close the open popup instead, as the existing show/dismiss branch clearly intends but never manages.

Both popup methods build a fresh PopupWindow, assign it to the field (mPopWindow for the share sheet, mDialogPopWindow for the detail overlay), and then ask that brand-new window whether it is showing. A window that was created a moment earlier can never be showing, so the dismiss branch is dead and every call ends in showAtLocation. The code was meant to toggle: open when closed, close when open. What it actually does is open another window each time. A quick double tap on send, or a click that reaches the button before the sheet takes focus, is enough to trigger this.

The stacking is worse than a cosmetic duplicate because every button dismissal goes through the field. Suppose send is tapped twice. The first tap shows window A. The second tap shows window B and overwrites mPopWindow with B. Pressing cancel on B goes through onClick, which dismisses mPopWindow, and B closes. A is still on screen. Its own cancel, blank area and share icons all route to onClick as well, and the share_blank/share_cancel case only dismisses mPopWindow if it is showing. B is already gone, so cancel and the blank area do nothing and A stays stuck. The detail overlay behaves the same way: each anonymous cancel listener dismisses mDialogPopWindow, not the window it belongs to. After the change, the second tap finds mPopWindow non-null and showing, dismisses A and returns without building B.

The fix goes at the start of each method. If the field already holds a window that is showing, dismiss it and return before inflating anything. The dead if/else at the end then collapses to an unconditional showAtLocation followed by update. That puts the toggle the original branch aimed for where it can actually see the previous window. I considered keeping one window per activity and only rebuilding its content. That would change the header's promise that each popup is built again every time it opens, and it would touch far more code than needed. Making each cancel listener capture its own local window would release a stuck window, but the duplicates would still appear. Guarding at entry stops them at the source.

Edge cases: on the very first tap both fields are null, so the null check has to come before isShowing. A popup closed by an outside touch reports not showing, so the next tap builds a new one as it does today. Opening the detail overlay and then the share sheet involves two different fields, so one never closes the other. The share icon cases in onClick stay correct, because only one sheet can exist at a time. Gravity, position and backgrounds are unchanged.

A test should click coupon_event_send twice and assert that the second click leaves no sheet showing, then do the same for coupon_event_detail. It should also check that detail, send and back still open and close in sequence.

@@ -103,6 +103,13 @@
 	 * chat and timeline icons plus cancel and the blank area, which both close it.
 	 */
 	private void showSharePopWindow() {
+		// A sheet that is still open is closed instead of stacking a second one on top of it;
+		// the field would then point at the new one and the old one could never be dismissed.
+		if (mPopWindow != null && mPopWindow.isShowing())
+		{
+			mPopWindow.dismiss();
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View layout = layoutInflater.inflate(R.layout.common_share_dialog, null);
 		ImageView imageChat = (ImageView) layout.findViewById(R.id.share_wetchat);
@@ -123,16 +130,8 @@
 		mPopWindow.setHeight(LayoutParams.MATCH_PARENT);
 		ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.transparent));
 		mPopWindow.setBackgroundDrawable(dw);
-		if (mPopWindow.isShowing())
-		{
-			mPopWindow.dismiss();
-		}
-		else
-		{
-			mPopWindow.showAtLocation(mBack, Gravity.BOTTOM, 0, 0);
-			mPopWindow.update();
-
-		}
+		mPopWindow.showAtLocation(mBack, Gravity.BOTTOM, 0, 0);
+		mPopWindow.update();
 	}
 	private void shareToWeixin() {
 		// Checks for the installed package first; without it, or with a client that does not
@@ -179,6 +178,12 @@
 	 * closes it.
 	 */
 	private void showDetailPopWindow() {
+		// Same as the share sheet: a second tap closes the open overlay rather than adding another.
+		if (mDialogPopWindow != null && mDialogPopWindow.isShowing())
+		{
+			mDialogPopWindow.dismiss();
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View layout = layoutInflater.inflate(R.layout.common_dialog_detail, null);
 		mDialogPopWindow = new PopupWindow(mContext);
@@ -191,15 +196,8 @@
 		ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.common_bg_ticket));
 		mDialogPopWindow.setBackgroundDrawable(dw);
 
-		if (mDialogPopWindow.isShowing())
-		{
-			mDialogPopWindow.dismiss();
-		}
-		else
-		{
-			mDialogPopWindow.showAtLocation(mBack, Gravity.CENTER, 0, 0);
-			mDialogPopWindow.update();
-		}
+		mDialogPopWindow.showAtLocation(mBack, Gravity.CENTER, 0, 0);
+		mDialogPopWindow.update();
 		mCancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
